The pager tests drive real touch only leftward, and only on the title and dhruvpad. Three things go unchecked: a real finger swipe on the aarti pager, a backward swipe on any pager, and whether a swipe past the last aarti page does anything. Nothing pins the rule that a dhruvpad change puts the aarti on the block's first page, a rule a backward aarti step does not follow. The not-found case checks only Next, and every check is tied to Friday evening. I want cases for both directions, the edges, and the default day.

Today every real touch gesture in these tests comes from swipeLeft. It builds a down at 90% of the view's width, eight moves of 10% each, and an up at 10%. That is one leftward drag of 0.8 width. It is used twice, once on the title and once on the dhruvpad. The aarti pager is only ever moved by fakeDrag or by setCurrentItem. So the path most used in the app, a finger on the aarti itself, has no test through real MotionEvents, and no real touch gesture anywhere goes rightward.

The rules the existing cases pin down are these. Next and Prev step one aarti page and drag title and dhruvpad along at block borders. A backward step out of block 2 lands on block 1's last page, "1 page 2". Selecting dhruvpad item 2 puts the aarti on page 3, block 3's first page. The dhruvpad rule, first page of the chosen block, is only visible when going forward into a block. It becomes observable against the aarti's own rule only when going back into block 1, the one earlier block with two pages where first and last differ. No test does that.

The not-found case asserts that Next is off, but says nothing about Prev. It also does not check that a gesture leaves the fallback texts alone.

Finally, assertShown hard-codes "Friday evening". The default-day behaviour is checked elsewhere only through the title text "Monday evening title 1". Nothing checks that the default day's dhruvpad and aarti follow the same 2, 1 and 2 layout when stepped with the buttons.

I start with the helpers. Rather than copy swipeLeft into a mirror image, I turn its body into a single swipe(view, direction) with direction -1 or 1. The start is 0.9 width for leftward and 0.1 width for rightward. The step is 0.1 width times the direction, and the moves and the up are written as x plus the step times i. For direction -1 this gives exactly today's stream: down at 0.9w, moves to 0.8w and onward, up at 0.9w minus 0.8w, which is 0.1w. swipeLeft keeps its name and signature and becomes a one-line call, and swipeRight joins it. The timings stay 10 ms apart with the up at 90 ms, so the velocity is the same as today in both directions. I also rewrite the comment so it speaks of the edge the drag leaves rather than a fixed 90%.

A rightward swipe starting at 0.1 width is safe from ViewPager's gutter handling. The gutter is a narrow band at the edge, and a 0.1-width start is comfortably inside the page at Robolectric's default screen.

assertShown gains an overload that takes the day-and-session prefix. The existing three-argument form stays and simply passes "Friday evening", so every current call reads the same. Other test files use only open and shown from this class, so nothing outside is affected.

The first new case drives the aarti by touch. From page 0, swipeLeft on the aarti should give "1 page 2" with title and dhruvpad still on block 1, and Prev turning on. Then I jump without animation to page 4, the last page, and swipe left again. At the last item ViewPager clamps both the drag and the target page, so the expectation is unchanged: block 3, "3 page 2", with Next still off. Then I jump to page 2, block 2's only page, and swipe right. That must cross back to block 1 and land on "1 page 2", with title and dhruvpad following and Next on again.

I deliberately use setCurrentItem(item, false) between gestures on the aarti instead of chaining swipes. The non-animated jump settles the scroll position exactly on the item. Under Robolectric, a smooth scroll left by an earlier gesture probably never finishes on its own, and a second drag would then start from a half-scrolled offset.

The second new case covers the dhruvpad going backward. I jump it to item 2 without animation, and the same dhruvpad rule gives block 3 and "3 page 1". First I swipe the title rightward there, at a non-zero item. Since the title ignores touch, everything must stay on block 3; at item 0 a rightward swipe could prove nothing. Then swipeRight on the dhruvpad gives block 2, "2 page 1". A second swipeRight gives block 1.

That second swipe is the check I care about. The aarti must be on "1 page 1", not the "1 page 2" that a backward aarti swipe or Prev lands on, and Prev must be off while Next is on.

The two consecutive swipes on the dhruvpad are fine even if the first one's settle never completes. With the scroll settled at item 2, the first right swipe leaves it at 1.2 widths and targets item 1. From 1.2 widths the second swipe ends at 0.4 widths, where the current page is 0 and the rightward velocity keeps the target at 0. If the settle does complete, the scroll goes from 1 width to 0.2 widths, which is also item 0. Either way the result is block 1.

For the not-found case, Next being off at item 0 means the aarti adapter probably holds a single page. So I add that Prev is off as well. After a leftward swipe on the aarti, all three pagers must still show "Title not found", "Dhruvpad not found" and "Aarti not found". No existing check is loosened; these only follow the ones already there.

The third new case opens with only Session "1", which is known to fall back to Monday since its title reads "Monday evening title 1". It asserts the full first block with the new overload: "Monday evening aarti 1 page 1" and the matching dhruvpad. Next twice should reach block 2 on "2 page 1", and Prev once should go back to "1 page 2". This pins that the default day is not only titled correctly but carries the same block layout the class comment promises for every day. The dhruvpad and aarti texts following the title's "Monday evening" pattern is an inference from how the Friday texts are built, and the test will confirm it.

A few expectations rest on the activity's listeners reacting to programmatic selection, such as setCurrentItem(4, false) on the aarti moving title and dhruvpad to block 3. The existing dhruvpad case already shows that a programmatic setCurrentItem drives the other pagers, so the same is probably true for the aarti.

Last, the file's header comment describes the swipes and the not-found check. I extend it to say that drags and swipes go in both directions and stop at the ends, and that the default day is covered. That way it still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AartiAct's three linked pagers (title, dhruvpad and aarti): the first page
- * shown, Next and Prev stepping through aarti pages and blocks, drags and swipes on each pager,
- * and the not-found texts when a session has no data. Static helpers open the activity from an
+ * shown, Next and Prev stepping through aarti pages and blocks, drags and swipes in both directions
+ * on each pager and at the ends, the default day, and the not-found texts when a session has no
+ * data. Static helpers open the activity from an
  * Intent and read the text of the page a pager shows now; WeekdayActTest reuses them.
  */
 package in.selredex.shripantvangmay;
@@ -59,9 +60,14 @@
 	}
 
 	static void assertShown(AartiAct act, int block, String aarti) {
-		assertEquals("Friday evening title " + block, shown(act, R.id.vpTitle));
-		assertEquals("Friday evening dhruvpad " + block, shown(act, R.id.vpDhruvpad));
-		assertEquals("Friday evening aarti " + aarti, shown(act, R.id.vpAarti));
+		assertShown(act, "Friday evening", block, aarti);
+	}
+
+	/** Checks all three pagers against one day and session, such as "Monday evening". */
+	static void assertShown(AartiAct act, String daySession, int block, String aarti) {
+		assertEquals(daySession + " title " + block, shown(act, R.id.vpTitle));
+		assertEquals(daySession + " dhruvpad " + block, shown(act, R.id.vpDhruvpad));
+		assertEquals(daySession + " aarti " + aarti, shown(act, R.id.vpAarti));
 	}
 
 	static void click(AartiAct act, int buttonId) {
@@ -69,14 +75,25 @@
 	}
 
 	static void swipeLeft(View view) {
+		swipe(view, -1);
+	}
+
+	static void swipeRight(View view) {
+		swipe(view, 1);
+	}
+
+	/** Direction -1 drags leftward towards the next page, 1 rightward towards the previous one. */
+	static void swipe(View view, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// A hand-made touch stream: down at 90% of the width, eight 10% steps 10 ms apart ending
-		// at 10%, then up at 90 ms, a leftward drag of 0.8 width.
-		float y = view.getHeight() / 2f, x = view.getWidth() * 0.9f, step = view.getWidth() * 0.1f;
+		// A hand-made touch stream: down 10% of the width in from the edge the drag starts at,
+		// eight 10% steps 10 ms apart ending 10% from the other edge, then up at 90 ms, a drag of
+		// 0.8 width.
+		float y = view.getHeight() / 2f, x = view.getWidth() * (direction < 0 ? 0.9f : 0.1f),
+				step = view.getWidth() * 0.1f * direction;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - step * 8, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + step * 8, y, 0));
 	}
 
 	@Test
@@ -160,6 +177,33 @@
 	}
 
 	@Test
+	public void touchSwipesOnTheAartiCrossBlocksBothWaysAndStopAtTheLastPage() {
+		AartiAct act = fridayEvening();
+		ViewPager aarti = (ViewPager) act.findViewById(R.id.vpAarti);
+		// A real touch swipe, not a fake drag, moves the aarti from page 0 to page 1 inside block 1,
+		// so title and dhruvpad stay put while Prev turns on.
+		swipeLeft(aarti);
+		assertShown(act, 1, "1 page 2");
+		assertTrue(act.findViewById(R.id.btnPrevPage).isEnabled());
+
+		// Jumps without animation to page 4, the last page, where a further leftward swipe has
+		// nowhere to go: everything stays on block 3 and Next stays off.
+		aarti.setCurrentItem(4, false);
+		assertShown(act, 3, "3 page 2");
+		swipeLeft(aarti);
+		assertShown(act, 3, "3 page 2");
+		assertFalse(act.findViewById(R.id.btnNextPage).isEnabled());
+
+		// From page 2, block 2's only page, a rightward swipe crosses back into block 1 and lands on
+		// its last page, with title and dhruvpad moving back too.
+		aarti.setCurrentItem(2, false);
+		assertShown(act, 2, "2 page 1");
+		swipeRight(aarti);
+		assertShown(act, 1, "1 page 2");
+		assertTrue(act.findViewById(R.id.btnNextPage).isEnabled());
+	}
+
+	@Test
 	public void aSessionWithoutDataShowsNotFound() {
 		// No SelectedDayId extra and session "2", which has no data, so every pager falls back to
 		// its not-found text and Next stays off.
@@ -168,6 +212,13 @@
 		assertEquals("Dhruvpad not found", shown(act, R.id.vpDhruvpad));
 		assertEquals("Aarti not found", shown(act, R.id.vpAarti));
 		assertFalse(act.findViewById(R.id.btnNextPage).isEnabled());
+		// With only the not-found page there is nothing to step to: Prev is off as well, and a
+		// swipe on the aarti leaves every pager on its not-found text.
+		assertFalse(act.findViewById(R.id.btnPrevPage).isEnabled());
+		swipeLeft(act.findViewById(R.id.vpAarti));
+		assertEquals("Title not found", shown(act, R.id.vpTitle));
+		assertEquals("Dhruvpad not found", shown(act, R.id.vpDhruvpad));
+		assertEquals("Aarti not found", shown(act, R.id.vpAarti));
 	}
 
 	@Test
@@ -190,4 +241,38 @@
 		assertTrue(act.findViewById(R.id.btnNextPage).isEnabled());
 		assertTrue(act.findViewById(R.id.btnPrevPage).isEnabled());
 	}
+
+	@Test
+	public void swipingTheDhruvpadRightGoesBackABlockToItsFirstAartiPage() {
+		AartiAct act = fridayEvening();
+		ViewPager dhruvpad = (ViewPager) act.findViewById(R.id.vpDhruvpad);
+		dhruvpad.setCurrentItem(2, false);
+		assertShown(act, 3, "3 page 1");
+		// The title ignores a rightward swipe as it does a leftward one, so nothing leaves block 3.
+		swipeRight(act.findViewById(R.id.vpTitle));
+		assertShown(act, 3, "3 page 1");
+
+		swipeRight(dhruvpad);
+		assertShown(act, 2, "2 page 1");
+		// Block 1 has two pages; the dhruvpad puts the aarti on its first, page 0, unlike a backward
+		// aarti swipe or Prev, which land on page 1.
+		swipeRight(dhruvpad);
+		assertShown(act, 1, "1 page 1");
+		assertFalse(act.findViewById(R.id.btnPrevPage).isEnabled());
+		assertTrue(act.findViewById(R.id.btnNextPage).isEnabled());
+	}
+
+	@Test
+	public void theDefaultDayIsMondayWithTheSameBlocks() {
+		// Without a SelectedDayId extra the activity falls back to Monday, and Monday evening
+		// follows the same 2, 1 and 2 layout as Friday.
+		AartiAct act = open(new Intent().putExtra("Session", "1"));
+		assertShown(act, "Monday evening", 1, "1 page 1");
+		click(act, R.id.btnNextPage);
+		assertShown(act, "Monday evening", 1, "1 page 2");
+		click(act, R.id.btnNextPage);
+		assertShown(act, "Monday evening", 2, "2 page 1");
+		click(act, R.id.btnPrevPage);
+		assertShown(act, "Monday evening", 1, "1 page 2");
+	}
 }
